The confirm dialog can open in a state where its question cannot be read or answered. If the asking panel is not on screen, the frame comes up without text or Yes and No buttons. On a low desktop it opens partly below the edge, and beside a panel it lands away from that panel's corner. Long messages are cut off. The dialog should always carry its question and buttons, open on the asking panel's corner, stay within the desktop when it fits there, and let the user read all of a long message. Existing callers must keep working unchanged.

The dialog has three constructors, and each carries its own copy of the same sequence: load resources, set the texts and icons, set a size of 360 by 200, choose a location, then call getConfirmMssg, which builds the content. Everything sits in one try block whose catch prints the exception message and lets the constructor return. The order matters, because whatever fails before getConfirmMssg costs the user the whole content.

The likeliest failure is the location. When a panel is passed, the code calls getLocationOnScreen on it, and that throws IllegalComponentStateException if the panel is not showing. The catch prints a line, the constructor returns normally, and the caller holds a titled, closable frame with no question and no buttons. Since modal starts out true, showing that frame still blocks, and the user can only close it.

The same call has a second fault even when it succeeds. It gives screen coordinates, while setLocation on an internal frame expects coordinates relative to its parent. With the desktop's origin at (200, 150) on screen and a panel at (300, 200) inside the desktop, getLocationOnScreen gives (500, 350), and the dialog goes to (500, 350) within the desktop, 200 pixels right of and 150 below the corner it is meant to sit on.

Without a panel, the first and third constructors put the top edge at half the visible height plus half the frame height. At 1000 by 800 that gives (320, 500), and the bottom edge at 700 fits. At 1000 by 500 it gives (320, 350), so the bottom edge falls at 550, and the buttons, which getConfirmMssg lays out near the bottom of the frame, end up past the edge. Any visible height under 600 has this problem. The storage variant adds the full height and subtracts 250, so it starts 50 above the middle and only overflows below a height of 300.

The third weakness is the message itself. The text area goes straight into the layout with neither line wrapping nor a scroll pane. Its slot is about 85 percent of the frame's width, roughly 300 pixels, so a sentence longer than that simply runs out of sight, and so do lines below the slot. For a question that asks the user to approve something, losing the end of it is the worst part to lose.

I could repair each constructor in place, but that means making every correction three times in blocks that already differ in small, easily missed ways. I prefer to move the shared sequence into one private method, initDialog, and leave in each constructor only what is its own: the panel, the storage fields and frame in the second, and the source of the frame icon. The icon travels as an ImageIcon, so the third constructor can go on resolving its fixed path through CommonUtility, whatever type that returns. The method declares throws Exception because NAV.initResources has so far always run under a catch for Exception, and I do not want to assume that it throws nothing checked.

Inside initDialog the content is built before the location is set. I handle the known placement failure directly, but the order is the wider safeguard: if looking up the root pane fails for some reason, the existing catch still prints its message and the frame already has its question and both buttons. The size still has to come before placement, since the calculation reads getWidth and getHeight.

For the location, a panel that is showing has its origin converted with SwingUtilities.convertPoint into the coordinates of NavMainApplet.desktop. In the example above the result is (300, 200), exactly on the corner. The conversion goes through the screen, so it should also hold for a panel in a separate window. This assumes that callers add the dialog to that desktop, which is probably so but still has to be checked; any other parent would have been wrong with raw screen coordinates too.

A panel that is not showing takes the same route as no panel at all, with one important difference: warning must not become "yes". Its comment says that the Yes handler reads it, and it marks dialogs that were given no panel. So the assignment depends only on panel being null and not on which placement route was taken. I also set it before placement, so that a failure there cannot lose it.

I considered centring every dialog properly and dropping the odd vertical offsets. That would move dialogs that open in a perfectly good place today, and nothing requires it. Instead I keep the two offsets as named constants, 100 below the middle and 50 above it, and limit the result afterwards. At 1000 by 800 the first constructor still yields (320, 500) and the storage variant (320, 350). With a desktop of 1000 by 500, the first now yields (320, 300), with its bottom edge exactly at 500.

The limit uses the desktop's own size, because that is the area in which the frame is painted, and applies to panel positions too: a panel at (800, 600) in a desktop of 1000 by 700 puts the dialog at (640, 500). If the desktop is smaller than the dialog, the lower bound of zero wins, so the title bar and left edge stay reachable while the far side is still cut off. If the desktop has no size yet, the point is left alone, since limiting against zero would push every dialog into the top-left corner.

For the message I wrap at word boundaries and put the text area in a JScrollPane that takes over its slot and its grey border. Short messages with their own line breaks look nearly the same, and scroll bars appear only when needed. Growing the frame to suit the text was the alternative, but it works against keeping the dialog on a small desktop. One detail is easy to miss: setText normally leaves the caret at the end, and a scroll pane would then open at the last line, so the caret goes back to position 0.

Callers use these constructors with either a panel or null and read m_bConfirm afterwards, so all three signatures stay as they are and that flag is untouched. The two constructors that print a trace line keep its text, though it now comes out before the setup instead of just before the content is built. What callers can notice is where the dialog opens, how a long message looks, and that a panel which is not showing no longer yields an empty frame.

A test should construct the dialog with a panel that was never shown and check that the buttons are in place and warning is still empty. It should then check the locations for a 1000 by 800 and a 1000 by 500 desktop, a panel inside a desktop that does not start at the screen origin, and a panel close to the right and bottom edges. A last case with a message of many lines should confirm that the text area wraps, that the scroll pane holds it, and that the first line is the one in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yes/No question as an internal frame on the applet desktop and, on Yes, hands control
  * back to whichever panel asked. A constructor stores the message, an optional originating panel
- * and an optional storage DAO, places the frame, then builds its layout through getConfirmMssg.
+ * and an optional storage DAO, builds the layout through getConfirmMssg, then places the frame so
+ * that it stays on the desktop.
  * The Yes handler chooses its follow-up by the exact class name of the stored panel, or by the
  * storage DAO when there is no panel; No just closes the frame. Because modal defaults to true,
  * showing the frame runs a nested event loop (or a wait, off the event thread) until the frame is
@@ -47,6 +48,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -90,12 +92,23 @@
    */
   public String warning = "";
   JTextArea jTextArea = new JTextArea();
+  /** Holds the message, so that a question longer than its slot can be scrolled. */
+  JScrollPane jMessageScroll = new JScrollPane(jTextArea);
   com.lorriria.navisphere.client.NAVLang.NAVLanguage NAV = new com.lorriria.navisphere.client.NAVLang.NAVLanguage();
   /**
    * True by default, so show and setVisible(true) block until the frame is hidden; call
    * setModal(false) before showing to avoid blocking.
    */
   boolean modal = true;
+
+  private static final int DIALOG_WIDTH = 360;
+  private static final int DIALOG_HEIGHT = 200;
+  /**
+   * Distances in pixels from the middle of the visible area down to the top edge of a dialog that
+   * has no showing panel to open on; a negative value lies above the middle.
+   */
+  private static final int TOP_BELOW_MIDDLE = 100;
+  private static final int TOP_ABOVE_MIDDLE = -50;
 
 
   public NavPopConfirmDialog(JFrame frmParam, JPanel panelParam,  String title
@@ -103,45 +116,15 @@
       , String innerImageURLParam
       , String messageParam
       , String text2Param) {
-    // Any exception in this block is printed and the constructor still returns, so a failure
-    // before getConfirmMssg leaves the frame without its text and buttons; getLocationOnScreen,
-    // for one, throws when the panel is not showing.
+    // Any exception in this block is printed and the constructor still returns; initDialog places
+    // the frame last, so a failure there still leaves the question and both buttons in it.
     try {
-      NAV.initResources();
+      System.out.println("===>>> In navpop confirm dialog ===>>>");
       this.panel = panelParam;
-      this.jTextArea.setText(messageParam);
-      this.text2 = text2Param ;
-      jText2Label.setText(text2);
-      this.innerImageURL = innerImageURLParam;
-
-      // The size is set before placement because the centring below reads getWidth and getHeight.
-      this.setSize(new Dimension(360,200));
       // Of the three constructors, only the third uses url, to resolve its icon path.
       url = this.getClass().getResource("NavPopConfirmDialog.class");
-      this.setFrameIcon(new ImageIcon(titleURLParam));
-      this.title=title;
-      this.setTitle(title);
-      this.setClosable(true);
-      // With a panel, the dialog opens at that panel's top-left corner on screen.
-      if (panelParam !=null)
-        this.setLocation(panelParam.getLocationOnScreen());
-      else{
-        Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
-
-        double screenWidth = rect.getWidth();
-        double screenHeight = rect.getHeight();
-
-        // Centred horizontally in the desktop's visible area but pushed half a frame height below
-        // the middle: for a 1000x800 area and a 360x200 frame, locX = 500 - 180 = 320 and locY =
-        // 400 + 100 = 500.
-        double locX = (screenWidth/2.0f) - (this.getWidth()/2);
-        double locY = (screenHeight/2.0f) + (this.getHeight()/2);
-        this.setLocation(new Point((int)locX,(int)locY));
-        this.warning="yes";
-      }
-      this.setBackground(NavMainApplet.systemBGColor);
-      System.out.println("===>>> In navpop confirm dialog ===>>>");
-      getConfirmMssg();
+      initDialog(title, new ImageIcon(titleURLParam), innerImageURLParam
+          , messageParam, text2Param, TOP_BELOW_MIDDLE);
     }
     catch(Exception ex) {
       System.out.println("Error in confirm Dialog" + ex.getMessage());
@@ -160,41 +143,14 @@
       , NavTreeXmlDAO storageDAOParam
       , String storageNameParam) {
     try {
-      NAV.initResources();
       this.panel = panelParam;
-      this.jTextArea.setText(messageParam);
-      this.text2 = text2Param ;
       this.storageDAO = storageDAOParam;
       this.storageName = storageNameParam;
       this.frame = frmParam;
-      jText2Label.setText(text2);
-      this.innerImageURL = innerImageURLParam;
-
       url = this.getClass().getResource("NavPopConfirmDialog.class");
-      // The icon is set on this frame.
-      this.setFrameIcon(new ImageIcon(titleURLParam));
-      this.title=title;
-      this.setTitle(title);
-      this.setSize(new Dimension(360,200));
-
-      this.setClosable(true);
-      if (panelParam !=null)
-        this.setLocation(panelParam.getLocationOnScreen());
-      else{
-        Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
-
-        double screenWidth = rect.getWidth();
-        double screenHeight = rect.getHeight();
-
-        double locX = (screenWidth/2.0f) - (this.getWidth()/2);
-        // This variant lifts the frame instead: an 800-high area gives locY = 400 + 200 - 250 =
-        // 350, with locX computed as in the first constructor.
-        double locY = (screenHeight/2.0f) + (this.getHeight())-250.0;
-        this.setLocation(new Point((int)locX,(int)locY));
-        this.warning="yes";
-      }
-      this.setBackground(NavMainApplet.systemBGColor);
-      getConfirmMssg();
+      // This variant opens above the middle, the other two below it.
+      initDialog(title, new ImageIcon(titleURLParam), innerImageURLParam
+          , messageParam, text2Param, TOP_ABOVE_MIDDLE);
     }
     catch(Exception ex) {
       System.out.println("Error in confirm Dialog" + ex.getMessage());
@@ -210,42 +166,87 @@
       , String messageParam
       , String text2Param) {
     try {
-
-      NAV.initResources();
-      this.jTextArea.setText(messageParam);
-      this.text2 = text2Param ;
-      jText2Label.setText(text2);
-      this.innerImageURL = innerImageURLParam;
-
-      this.setSize(new Dimension(360,200));
+      System.out.println("In navpop confirm dialog ");
       url = this.getClass().getResource("NavPopConfirmDialog.class");
       // The frame icon comes from a fixed image path resolved against this class's location, not
       // from a parameter.
-      this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/tree/nv_window.gif")));
-      this.title=title;
-      this.setTitle(title);
-      this.setClosable(true);
-      if (panel !=null)
-        this.setLocation(panel.getLocationOnScreen());
-      else{
-        Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
-
-        double screenWidth = rect.getWidth();
-        double screenHeight = rect.getHeight();
-
-        double locX = (screenWidth/2.0f) - (this.getWidth()/2);
-        double locY = (screenHeight/2.0f) + (this.getHeight()/2);
-        this.setLocation(new Point((int)locX,(int)locY));
-        this.warning="yes";
-      }
-      this.setBackground(NavMainApplet.systemBGColor);
-      System.out.println("In navpop confirm dialog ");
-      getConfirmMssg();
+      initDialog(title, new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/tree/nv_window.gif"))
+          , innerImageURLParam, messageParam, text2Param, TOP_BELOW_MIDDLE);
     }
     catch(Exception ex) {
       System.out.println("Error in confirm Dialog" + ex.getMessage());
     }
   }
+
+  /**
+   * Common part of the three constructors; the panel field must be set before the call. The
+   * content is built before the frame is placed, so that a failing placement cannot cost the
+   * dialog its question or its buttons.
+   */
+  private void initDialog(String title
+      , ImageIcon frameIcon
+      , String innerImageURLParam
+      , String messageParam
+      , String text2Param
+      , int topFromMiddle) throws Exception {
+    NAV.initResources();
+    this.jTextArea.setText(messageParam);
+    // setText leaves the caret at the end, which would open a long question at its last line.
+    this.jTextArea.setCaretPosition(0);
+    this.text2 = text2Param ;
+    jText2Label.setText(text2);
+    this.innerImageURL = innerImageURLParam;
+
+    this.setFrameIcon(frameIcon);
+    this.title=title;
+    this.setTitle(title);
+    this.setClosable(true);
+    this.setBackground(NavMainApplet.systemBGColor);
+    // Depends on the panel alone: a panel that is merely not showing must not set the warning.
+    if (panel == null)
+      this.warning="yes";
+
+    // The size is set before placement because getDialogLocation reads getWidth and getHeight.
+    this.setSize(new Dimension(DIALOG_WIDTH,DIALOG_HEIGHT));
+    getConfirmMssg();
+    this.setLocation(getDialogLocation(topFromMiddle));
+  }
+
+  /**
+   * A dialog with a showing panel opens on that panel's top-left corner, in desktop coordinates.
+   * Any other dialog is centred horizontally, with its top edge topFromMiddle pixels below the
+   * middle: for a 1000x800 area and a 360x200 frame, 100 gives the point (320, 500).
+   */
+  private Point getDialogLocation(int topFromMiddle) {
+    Point location;
+    if (panel != null && panel.isShowing()) {
+      location = SwingUtilities.convertPoint(panel, new Point(0,0), NavMainApplet.desktop);
+    }
+    else {
+      Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
+
+      double locX = (rect.getWidth()/2.0f) - (this.getWidth()/2);
+      double locY = (rect.getHeight()/2.0f) + topFromMiddle;
+      location = new Point((int)locX,(int)locY);
+    }
+    return keepOnDesktop(location);
+  }
+
+  /**
+   * Moves the point just far enough for the whole frame to lie on the desktop. On a desktop smaller
+   * than the frame the top-left corner wins, which keeps the title bar reachable.
+   */
+  private Point keepOnDesktop(Point location) {
+    Dimension area = NavMainApplet.desktop.getSize();
+    // A desktop that has not been laid out yet gives no limits to keep to.
+    if (area.width <= 0 || area.height <= 0)
+      return location;
+
+    int locX = Math.max(0, Math.min(location.x, area.width - this.getWidth()));
+    int locY = Math.max(0, Math.min(location.y, area.height - this.getHeight()));
+    return new Point(locX,locY);
+  }
+
   // Apply all the confirm dialog panel layout.
   public void getConfirmMssg()
   {
@@ -282,14 +283,17 @@
         jNoButton_actionPerformed(e);
       }
     });
-    jTextArea.setBorder(border3);
+    // The border belongs to the scroll pane, so that it stays in place while the text scrolls.
+    jMessageScroll.setBorder(border3);
+    jTextArea.setLineWrap(true);
+    jTextArea.setWrapStyleWord(true);
     jTextArea.setEditable(false);
     jTextArea.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT4"), java.awt.Font.PLAIN, 11));
 
     // The five controls go into jCompoentPanel, which is then laid out to fill the content pane.
     Layouter instLayouter = new Layouter(this.jCompoentPanel);
     instLayouter.add(jInnerImageLabel,   10,	30,	80,	150,true,0,0,0,0,0);
-    instLayouter.add(jTextArea,     	100,  	5,	950,600,true,0,0,0,0,0);
+    instLayouter.add(jMessageScroll,	100,  	5,	950,600,true,0,0,0,0,0);
     instLayouter.add(jText2Label,     	100,  	602,995,750,true,0,0,0,0,0);
     instLayouter.add(jNoButton,  		805,	840,950,980,true,0,0,0,0,0);
     instLayouter.add(jYesButton,  		620,	840,795,980,true,0,0,0,0,0);
